The jelly bookshelf's light level, its enchanting-table bonus and the number of books it drops when its loot table is empty are fixed numbers written straight into three separate methods, along with its registry name. Anyone who wants a dimmer or weaker shelf, or a shelf with no book fallback, has to copy the whole block class. These four values should be settable when the block is built, with the current behaviour kept as the default. Values the game cannot use, such as a light level above 15 or a negative bonus, should be rejected when the block is built.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `super` and calls `setRegistryName("jelly_bookshelf")`. Three overrides then each return a hard-coded value. `func_200011_d` returns 15 for every state and position. `getEnchantPowerBonus` returns 2. The drop override returns the loot table's list when it is non-empty, and otherwise `Collections.singletonList(new ItemStack(Items.field_151122_aG, 3))`. None of these numbers is tied to the others or named anywhere, so the behaviour can only be tuned by editing the class or duplicating it.

What I want is one class that can describe the default jelly bookshelf and also close variants of it. I will keep the no-argument constructor exactly as callers use it today, because `initElements` builds the block through `() -> new CustomBlock()`, and other code probably relies on that too. It will delegate to a new constructor taking a registry name, a light value, an enchant power bonus and a fallback book count. The defaults become public constants on `CustomBlock`: "jelly_bookshelf", 15, 2 and 3. Anyone building a variant can then see what the stock shelf uses without reading the method bodies.

The registry name has to be a parameter as well. Otherwise a second instance would register under "jelly_bookshelf" again and clash with the first. The `@ObjectHolder` field and the item supplier in `initElements` still refer to "ancient_realms3:jelly_bookshelf" only. That is right, since only the default block is registered by this element. Registering variants, and giving them items, stays with whoever creates them.

I considered a different approach: subclasses that override the three methods. That is what someone would have to do today, and it is the awkwardness I want to remove. Each variant would repeat the property chain and the drop logic just to change one number. Storing the values in private final fields, which the overrides read, keeps one copy of the behaviour. The material, sound, hardness and harvest settings stay in the shared `super(...)` call unchanged. The `func_235697_s_` override keeps returning the same colour, so its comment stays true.

Validation belongs in the constructor, so a bad value fails when the mod loads and not later in the world. The light value must lie between 0 and 15 inclusive, the range the game uses for block light. The enchant bonus must not be negative. I write that check as `!(enchantPowerBonus >= 0)`, so NaN is rejected too, because a plain `< 0` test lets NaN through. The fallback count must be between 0 and 64. A negative count makes no sense for an `ItemStack`, and 64 is the normal stack limit for books, so a larger count would make an oversized stack. Each check throws `IllegalArgumentException` with the offending value in the message. The checks come after `super(...)`, because Java requires the super call first. The final fields are assigned after the checks, which the compiler accepts.

A count of 0 gets its own meaning: no fallback at all. In the drop override, the early return becomes `if (!dropsOriginal.isEmpty() || fallbackBookCount == 0) return dropsOriginal;`. With a count of 0 and an empty loot list, the method returns that empty list and not a stack of zero books. An empty stack is a pointless entry, and callers that spawn every returned stack would do wasted work on it. For any positive count the fallback is `new ItemStack(Items.field_151122_aG, fallbackBookCount)`, the same item as today. The comment above it needs rewording, because "three" is no longer always true.

Here are two examples. With `new CustomBlock()`, the present code gives light 15, an enchant bonus of 2, and one stack of three `Items.field_151122_aG` when the loot table yields nothing. With the new code the same call passes through the defaults and gives exactly the same: 15, 2.0f and a stack of 3. A call such as `new CustomBlock("dim_jelly_bookshelf", 7, 1f, 0)` is not possible now. With the new code it gives light 7 at every position, a bonus of 1, and an empty drop list when the loot table is empty. `new CustomBlock("x", 16, 2f, 3)` throws at once, because 16 exceeds 15.

Four comments in the file state the numbers outright and must be fixed. One is the header, which describes light value 15, a bonus of 2 and a three-item fallback as fixed facts. Another is the javadoc on `func_200011_d`, which says it "returns 15 for every state and position". I will change all of them to say the values are the defaults and can be set per block. The enchant bonus javadoc says every state and position gives 2, so it changes the same way. That every state and position gives the same value stays true, because the fields do not depend on state or position.

Nothing outside the class needs to change. No other file in the program was found to use this class, so the widened constructor set breaks nothing. Keeping `new CustomBlock()` means `initElements` compiles and behaves as before. The new constructor is public, which is needed for variants built from other elements. I add no imports: `IllegalArgumentException` and `String` come from `java.lang`, and the other types are already imported.

A test should pin down these points. The no-argument block reports light 15 and bonus 2. With an empty loot list it returns a single stack of three books, and with a non-empty list it returns that list unchanged. A custom block reports its own light and bonus values. A fallback count of 0 yields an empty list. The limits should be checked exactly: a light of 0 or 15 and a count of 0 or 64 are accepted, while -1 and 16 for light, -1 and 65 for the count, and a negative or NaN bonus each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Defines a block and its item with an axe harvest tool, light value 15, an enchant power bonus of
- * 2 and a fixed MaterialColor. It falls back to dropping three of an item when its loot table
- * yields nothing. Unlike the other elements it subscribes to no events and adds no world
+ * Defines a block and its item with an axe harvest tool and a fixed MaterialColor. By default the
+ * block has light value 15 and an enchant power bonus of 2, and it falls back to dropping three of
+ * an item when its loot table yields nothing; CustomBlock can also be built with its own registry
+ * name, light value, bonus and fallback count. Unlike the other elements it subscribes to no events and adds no world
  * generation, so only initElements' suppliers wire it in.
  */
 package net.rensalor.ancient_realms3.block;
@@ -48,26 +49,55 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Values used by the no-argument constructor, which initElements registers.
+		 */
+		public static final String DEFAULT_NAME = "jelly_bookshelf";
+		public static final int DEFAULT_LIGHT_VALUE = 15;
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 2;
+		public static final int DEFAULT_FALLBACK_BOOK_COUNT = 3;
+		private final int lightValue;
+		private final float enchantPowerBonus;
+		private final int fallbackBookCount;
+
 		public CustomBlock() {
+			this(DEFAULT_NAME, DEFAULT_LIGHT_VALUE, DEFAULT_ENCHANT_POWER_BONUS, DEFAULT_FALLBACK_BOOK_COUNT);
+		}
+
+		/**
+		 * Builds a bookshelf with the given registry name, light value (0 to 15), enchant power
+		 * bonus (not negative) and fallback book count (0 to 64, where 0 disables the fallback).
+		 * Throws IllegalArgumentException for any value outside those ranges.
+		 */
+		public CustomBlock(String name, int lightValue, float enchantPowerBonus, int fallbackBookCount) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193564_P)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("jelly_bookshelf");
+			if (lightValue < 0 || lightValue > 15)
+				throw new IllegalArgumentException("lightValue must be between 0 and 15: " + lightValue);
+			if (!(enchantPowerBonus >= 0))
+				throw new IllegalArgumentException("enchantPowerBonus must not be negative: " + enchantPowerBonus);
+			if (fallbackBookCount < 0 || fallbackBookCount > 64)
+				throw new IllegalArgumentException("fallbackBookCount must be between 0 and 64: " + fallbackBookCount);
+			this.lightValue = lightValue;
+			this.enchantPowerBonus = enchantPowerBonus;
+			this.fallbackBookCount = fallbackBookCount;
+			setRegistryName(name);
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Returns the configured light value (15 by default) for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightValue;
 		}
 
 		/**
 		 * Forge adds this to the power of a nearby enchanting table; every state and position
-		 * gives 2.
+		 * gives the configured bonus (2 by default).
 		 */
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 2;
+			return enchantPowerBonus;
 		}
 
 		/**
@@ -81,11 +111,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned unchanged whenever the list is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A fallback count of 0 disables the fallback, so the empty list is returned as is.
+			if (!dropsOriginal.isEmpty() || fallbackBookCount == 0)
 				return dropsOriginal;
-			// This fallback of three Items.field_151122_aG applies only when the loot table gave
-			// an empty list.
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			// This fallback of fallbackBookCount Items.field_151122_aG (three by default) applies
+			// only when the loot table gave an empty list.
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, fallbackBookCount));
 		}
 	}
 }
